The confirmation screen that sends a report gives no sense of how long the sending has been going on. The user gets a spinner that cannot be cancelled and that looks the same after two seconds as after a minute, so on a slow connection it is hard to judge whether to keep waiting. When a submission takes more than about five seconds, please show the running time since it started together with the spinner. Quick submissions should still show only the spinner, and the dialog must remain non-cancellable.

When the user confirms, the click listener builds a LinearLayout holding one indeterminate ProgressBar, puts it into an AlertDialog with setCancelable(false), shows the dialog and calls FootballApi.reportApi.submitReport. From then until ReportSubmitCallback dismisses the dialog, nothing on the screen carries information. An indeterminate spinner only says that something is pending, and because the user cannot close the dialog, the wait is both forced and unexplained.

The information that would help is cheap to get. I cannot show real progress, because the call takes only the report and a callback, and nothing here receives a percentage. The time since the call was made is known locally, though, and it lets the user distinguish a normal wait from one that has gone on too long. The platform's Chronometer widget displays exactly that, so I do not need a timer loop of my own. Its default output is a plain time such as 00:12, which also means that no new translated text is needed.

I considered making the dialog cancellable after a while instead. That would let the user leave the screen while the request is still pending and open it again. PlayerReportFragment and ReportPdfFragment each create a new ReportSubmitFragment when they show it, so the second instance would probably have an enabled button and could send the same report twice. Showing the time does not touch that protection, so setCancelable(false) stays as it is.

The time should not appear at once, because a counter that flashes up for a fraction of a second on a fast connection is only noise. I therefore create the Chronometer as INVISIBLE and make it VISIBLE through postDelayed after 5000 milliseconds. INVISIBLE is better than GONE here, because the space for the text is reserved from the start and the spinner does not jump when the text appears. The cost is that the dialog content is one text line taller from the beginning, so the spinner probably sits slightly higher than today. I do not want to reveal the view from a tick listener, because a Chronometer that is not shown may not tick at all on some Android versions.

The layout needs two adjustments. A LinearLayout is horizontal by default, and the ProgressBar has MATCH_PARENT as its width, so a second child would get no room beside it. Vertical orientation puts the time under the spinner, and centred gravity lines the two up. The window background is transparent, so the text is drawn over whatever lies behind the dialog, which is probably the dimmed activity. I set the text to white so that it does not depend on the theme's text colour.

Two submissions show the difference. If the callback dismisses the dialog after 2 seconds, the user sees only the spinner under the present lines, and also only the spinner under the new ones. If the answer takes 40 seconds, the present lines show the same spinner throughout. The new lines show the spinner alone for the first 5 seconds, then 00:05 beneath it, counting up to about 00:40 when the dialog closes.

The base is set to SystemClock.elapsedRealtime() right after dialog.show() and just before submitReport, so the time measures the submission and not the building of the dialog. Changes to the wall clock do not affect it either. If the dialog is dismissed before the delay is over, the posted action still runs, but it only changes the visibility of a view that is no longer in a window. A Chronometer also stops ticking once it is detached, so ReportSubmitCallback needs no cleanup step and its constructor arguments stay the same.

The comment about the transparent background says that only the spinner remains visible, which would become false, so I correct it, and the description at the top of the file should mention the elapsed time. A UI test with a stubbed reportApi should pin down that the time is invisible right after confirming and visible once the delay has passed. It should also check that the displayed value counts from the confirmation and not from the moment of the reveal, and that Back still does not close the dialog.

@@ -4,14 +4,20 @@
  * spinner is shown that the user cannot cancel, and the report is passed to
  * FootballApi.reportApi.submitReport with a ReportSubmitCallback. That callback later dismisses
  * the dialog and re-enables the button.
+ *
+ * If the submission is still pending after ELAPSED_TIME_DELAY_MS, the dialog also shows below the
+ * spinner how long it has been running.
  */
 package app.report.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +32,10 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        // How long a submission may stay pending before the dialog shows the elapsed time. Quick
+        // submissions finish earlier and show only the spinner.
+        private const val ELAPSED_TIME_DELAY_MS = 5000L
     }
 
     override fun onDestroyView() {
@@ -56,21 +66,41 @@
                 fragment.reportSource.submitted = true
 
                 val dialogContentView = LinearLayout(activity)
+                dialogContentView.orientation = LinearLayout.VERTICAL
                 val progressBar = ProgressBar(activity)
                 progressBar.isIndeterminate = true
                 progressBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 dialogContentView.addView(progressBar)
+
+                // Invisible rather than gone, so that its space is reserved and the spinner does
+                // not move when the elapsed time appears.
+                val elapsedTime = Chronometer(activity)
+                elapsedTime.visibility = View.INVISIBLE
+                elapsedTime.gravity = Gravity.CENTER_HORIZONTAL
+                // The dialog has no background of its own, so the theme's text color may not be
+                // readable here.
+                elapsedTime.setTextColor(Color.WHITE)
+                elapsedTime.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                dialogContentView.addView(elapsedTime)
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setCancelable(false)
                 builder.setView(dialogContentView)
                 val dialog = builder.create()
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // A transparent window background leaves only the spinner visible instead of a
-                // dialog frame.
+                // A transparent window background leaves only the spinner and the elapsed time
+                // visible instead of a dialog frame.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 dialog.show()
+
+                // The time counts from here, not from the moment it becomes visible. The
+                // chronometer stops ticking by itself when the dialog is dismissed.
+                elapsedTime.base = SystemClock.elapsedRealtime()
+                elapsedTime.start()
+                elapsedTime.postDelayed({
+                    elapsedTime.visibility = View.VISIBLE
+                }, ELAPSED_TIME_DELAY_MS)
 
                 FootballApi.reportApi.submitReport(fragment.reportSource,
                     ReportSubmitCallback(activity, dialog, fragment))
